The loading dialog always shows the same fixed notice, "This Action May show Ad...", with no way to change it. Screens that show it for a different reason, such as a splash wait or a longer ad load, cannot say so. The text also cannot change while the dialog is up, for instance when a wait moves into a new stage. Callers should be able to give their own notice, change it before or after showing the dialog, or drop the text so only the spinner shows. Existing callers must keep exactly today's text.

Today onCreate builds the whole view tree: a white rounded RelativeLayout holding a vertical LinearLayout, with a 64 px ProgressBar above an AppCompatTextView. The text view gets a hard-coded setText("This Action May show Ad..."), and nothing keeps a reference to it once onCreate returns. Every dialog therefore says the same thing, and nothing can reach the label afterwards.

The real difficulty is timing. The file's own header says the view tree exists only once the dialog is shown. A caller that wants different text usually has the dialog in hand right after constructing it, before show(). At that point the text view does not exist, so the dialog cannot just expose it. The message has to live on the dialog as state. onCreate reads it, and a setter stores it when the view is not built yet and pushes it into the view when it is.

So I plan three pieces. A CharSequence field, message, starts as a DEFAULT_MESSAGE constant holding today's exact string. A field, messageView, holds the text view once onCreate makes it. A small private applyMessage() writes message into messageView and does nothing while messageView is still null. setMessage assigns the field and calls applyMessage, and onCreate calls applyMessage right after storing the view. Both paths then share one piece of code, so "set before show" and "set while showing" cannot drift apart.

I also add a second constructor taking the activity and a message, for callers who know the text up front. The existing one-argument constructor stays as it is. Many places build the dialog from an activity alone, and a static splashDialog field holds one too. All of them keep compiling and keep showing "This Action May show Ad...", because the field defaults to that value. A getMessage accessor returns the current value, so a caller that changes the text in stages can read what is set.

An empty or null message deserves thought. I could simply set empty text, but the label would still take its 10 px top padding plus a line of height under the spinner. The spinner would then sit off-centre in the padded box. Instead applyMessage uses TextUtils.isEmpty to switch the label to View.GONE, and back to View.VISIBLE when real text returns. GONE takes the view out of layout, padding included, so the spinner is centred alone inside the LinearLayout's 25 px padding. The comment about the 10 px top padding gets a clause saying a hidden message takes that padding with it, so it stays true.

I considered subclassing or having callers find the text view themselves, but the view is built anonymously and the class is final. A custom layout resource would mean touching resources outside this class for what is a single string. AlertDialog's setMessage cannot help either, because this is a plain Dialog with its own content view. A stored field plus a setter is the smallest change that follows the file's build-everything-in-code approach.

Two new imports are needed: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. The hard-coded setText call in onCreate goes away and its place is taken by a comment pointing to where the text now comes from. Everything else in onCreate stays as it is: typeface, size, colour, gravity, the spinner tint, cancelability and the window sizing.

Threading follows the usual view rules. setMessage touches a view once the dialog is shown, so it must run on the UI thread. I note that in its comment rather than posting to a handler. The dialog is created and shown from activity code, and silently re-posting would hide mistakes. setMessage on a dialog that was never shown just stores the text, with no view access at all, which is safe anywhere.

Two examples. new AdLoadingDialog(activity) followed by show() gives the default message and applyMessage sets "This Action May show Ad...". That is the same text, the same bold 14 sp black label and the same 10 px gap as now. new AdLoadingDialog(activity, "Preparing video...") shows that text. A later setMessage("") on the visible dialog hides the label, leaving only the 64 px spinner in the white box. A following setMessage("Almost ready") shows the label again with the new text.

A test should check that the default dialog's text view reads exactly "This Action May show Ad..." after show(). It should check that text passed to the constructor, or set before show(), is the text displayed. Setting text after show() should update the visible label. Empty and null should give GONE and non-empty should give VISIBLE again, and getMessage should return whatever was last set.

Nothing a caller relies on changes. The public constructor signature is intact, onCreate and onDetachedFromWindow keep their behaviour, and the dialog stays non-cancelable. The only new public surface is the second constructor and the setMessage and getMessage pair.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,8 +23,35 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class AdLoadingDialog extends Dialog {
+    // Shown when no other message is given, so existing callers keep the same notice.
+    private static final String DEFAULT_MESSAGE = "This Action May show Ad...";
+
+    private CharSequence message = DEFAULT_MESSAGE;
+    // Only set once onCreate has built the view tree.
+    private AppCompatTextView messageView;
+
     public AdLoadingDialog(HostActivity activity) {
         super(activity);
+    }
+
+    public AdLoadingDialog(HostActivity activity, CharSequence message) {
+        super(activity);
+        this.message = message;
+    }
+
+    /*
+     * Changes the notice under the spinner. Before the dialog is first shown the text is only
+     * stored and picked up in onCreate; afterwards the visible text is updated at once, so this
+     * must then be called on the UI thread. An empty or null message hides the text line so the
+     * spinner stands alone.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public final CharSequence getMessage() {
+        return message;
     }
 
     @Override
@@ -74,14 +103,17 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         linearParamAds.gravity = Gravity.CENTER_HORIZONTAL;
-        appCompatTextView.setText("This Action May show Ad...");
-        // The 10 px top padding separates the text from the spinner above it.
+        // The text itself comes from message and is applied once the view is kept in messageView.
+        // The 10 px top padding separates the text from the spinner above it; when the message
+        // is empty the whole line is hidden, padding included.
         appCompatTextView.setPadding(0, 10, 0, 0);
         appCompatTextView.setTextColor(Color.parseColor("#000000"));
         appCompatTextView.setGravity(4);
         appCompatTextView.setTextSize(14);
         appCompatTextView.setTypeface(Typeface.DEFAULT_BOLD);
 
+        messageView = appCompatTextView;
+        applyMessage();
         linearLayout.addView(appCompatTextView, linearParamAds);
 
         relativeLayout.addView(linearLayout, relativeParamOut);//Linear layout add to relative.
@@ -96,4 +128,17 @@
         setCancelable(false);
     }
 
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
